BaseHiltFragment is generic over its view and presenter, yet injection works only for CreateNewPasswordFragment: any other subclass fails with a ClassCastException. Let a subclass take its own dependencies from the generated component instead, so the base can serve further screens. CreateNewPasswordFragment must keep working unchanged.

injectIfNeeded sets injected, casts the result of generatedComponent() to CreateNewPasswordFragment_GeneratedInjector, casts this to CreateNewPasswordFragment, and finally assigns a RegistrationInfoPresenter to createNewPasswordPresenter. The casts are unconditional, so the method serves exactly one subclass, although the class is declared for any V and P. CreateNewPasswordFragment extends this base with RegistrationInfoPresenter, which is why the limitation does no harm there.

I want a protected open function that receives the component and reports whether it has handled injection. Its default returns false, so injectIfNeeded goes on to the present code. Making injectIfNeeded itself open would be shorter, but each override would then have to repeat the injected check and fetch the component itself. Branching on the fragment's type inside the base would avoid the exception, but the base would have to learn about every new screen. Moving the whole presenter setup into CreateNewPasswordFragment would be the cleaner end state, but it touches a second class and is not needed to open the base up.

Take a subclass named ExampleFragment. Today the cast of this to CreateNewPasswordFragment throws ClassCastException, if the cast of the component has not already done so. With the hook overridden to return true, injectIfNeeded returns before either cast. CreateNewPasswordFragment does not override the hook, so it gets false, passes the same casts and receives the same presenter. A subclass that neither overrides the hook nor is a CreateNewPasswordFragment still fails as it does now, which is better than silently leaving it without a presenter.

The component should be fetched once and used for both the hook and the cast. The injected flag is still set first, so the hook runs at most once, and an override that throws is not retried, just as a failed cast is not retried today. A test should pin down that an override returning true receives the component once across two injectIfNeeded calls, and that CreateNewPasswordFragment still gets its presenter.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Builds the presenter of [CreateNewPasswordFragment] from the component, once.
+     * Offers the component to [injectFromComponent] and, if that returns false, builds the
+     * presenter of [CreateNewPasswordFragment] from it. Runs once.
      */
     fun injectIfNeeded(){
         if(!injected){
             injected = true
+            val component = generatedComponent()
+            if (injectFromComponent(component)) {
+                return
+            }
             // The component must implement both the generated injector and FragmentComponentImpl,
             // and the fragment must be a CreateNewPasswordFragment, or these casts throw
             // ClassCastException.
-            val injector = generatedComponent() as CreateNewPasswordFragment_GeneratedInjector
+            val injector = component as CreateNewPasswordFragment_GeneratedInjector
             val fragment = this as CreateNewPasswordFragment
             val fragmentComponent = injector as FragmentComponentImpl
             val singletonComponent = fragmentComponent.activityRef
@@ -154,4 +159,13 @@
         }
     }
 
+    /**
+     * Lets a subclass take its own dependencies from [component], the generated component. An
+     * override that has done so returns true, and the presenter of [CreateNewPasswordFragment] is
+     * then not built. Any subclass other than that fragment must override this.
+     */
+    protected open fun injectFromComponent(component: Any): Boolean {
+        return false
+    }
+
 }
